When several bonded heatsinks with mixed bonding are edited together, the editor shows the bonding checkbox as "different values" and hides the material and contact resistance rows. Saving without touching the checkbox still writes one bonding flag to every part. That flag is simply the first part's setting, and the hidden contact resistance may be written along with it. A user who only changed fin settings silently turns unbonded parts into bonded ones, or the reverse. Until the user settles the bonding choice, each part should keep its own bonding flag and contact resistance.

The editor has a mixed bonding state. setToDifferentValues enters it when the physics values of the edited objects disagree on isBonded. In that state the checkbox caption becomes DIFFERENT_VALUES, the base material and contact resistance rows are hidden, and the "Keep Current Bonded Setting" button is shown. The user leaves the state by clicking the checkbox or the button. Both paths go through removeBondedDifferentValues, which restores the captions and row visibility.

Leaving the state is entirely optional, and that is the weakness. If the user edits a fin field and applies, pushToServer runs with canModifyBonding true and calls heatsinkDef.setIsBonded(_bondedCheckBox.isSelected()) unconditionally. The checkbox was filled by setEditorValues from getBondedHeatsinkPhysicsValues(), which is one object's values, not a common value. Every definition the editor pushes to therefore gets that one flag. If the flag is true and the contact resistance field is not marked different, the hidden field's text is written as the fin-to-base contact resistance as well.

Take three edited parts with bonding flags true, false, true, where the editor's own values are the first part. setToDifferentValues sets allAreBondedValue to true and differentBondedValues to true, so the editor enters the mixed state with the checkbox selected. Today, pushing writes isBonded = true and the current contact resistance text, so the second part becomes bonded without the user ever seeing that choice. With my change, neither the flag nor the contact resistance is written while the state is unsettled. The second part stays unbonded, and the first and third keep their own resistances.

If the flags are instead false, true, the checkbox starts unselected. Today the push turns the second part unbonded. The contact resistance comparison in setToDifferentValues is skipped because allAreBondedValue is false, so the hidden field holds only the first part's value. With my change the push leaves both flags alone and writes no resistance.

The editor needs a reliable way to know whether it is still in the mixed state. Right now the checkbox listener finds out by comparing _bondedCheckBox.getText() == DIFFERENT_VALUES. That works only because the same constant instance is assigned. It also ties logic to a caption, and pushToServer would have to repeat that fragile test. I will add a private boolean, _bondedDifferentValues, as the single source of truth. setToDifferentValues sets it in the differentBondedValues branch. removeBondedDifferentValues clears it. updateEditorComponents resets it when it rebuilds the widgets, because fresh widgets are never in the mixed state. The listener then tests the flag instead of the caption string. Nothing changes for the user there, since the caption and the flag change together.

In pushToServer, I keep the existing canModifyBonding branch and wrap its body in a check on the new flag. While the flag is set, nothing about bonding or contact resistance is written. A tempting alternative is to let the mixed state fall through to the existing else-if branch, which writes contact resistance for parts whose stored flag is bonded. I reject that. That branch would push the hidden field's text, which may be only one object's value that the user never saw. Skipping the write entirely is the only choice that truly keeps each part as it is. Base material handling stays as it is. It already skips a selector marked as different, and when all parts share a material, writing that same material back is harmless.

Subclasses need the same rule. SolidBaseFinHeatsinkPhysicsValuesEditor calls getUserBondingSetting() in setFinProperties and areFinsValid to choose between the bonded layout and the one-piece layout, for example whether the fin material follows the base material. In the mixed state that method currently returns the checkbox, so fin properties would be written as if every part shared the first part's bonding. I will make getUserBondingSetting return the stored flag whenever the mixed state is unsettled. That is the same thing it already does when bonding cannot be modified, so the subclass contract is unchanged and only the input is more accurate. Its doc comment has to say this.

Edge cases follow. In single-edit mode, and in multi-edit where all flags agree, setToDifferentValues never sets the flag, so pushToServer and getUserBondingSetting behave exactly as now. When canModifyBonding is false, the flag is never set, because it is assigned only inside the canModifyBonding block. The else-if branch for fixed bonding is untouched. If setToDifferentValues runs again after the user has resolved the state, it sets the flag again only if it again finds a mismatch. That matches the UI it reshows.

A click on the checkbox while mixed still goes through removeBondedDifferentValues and panelValueChanged. It clears the flag, so the next push writes the checkbox state to all parts, as the user has explicitly chosen. The keep button clears the flag the same way. After that, the one visible checkbox state becomes the common value. That is what the user sees once the rows reappear, so applying it is correct.

isValid needs no change. In the mixed state the contact resistance field holds either DIFFERENT_VALUES, which is skipped, or a value from an existing object, which parses. Even if validation passes on hidden content, that content is no longer written.

Several comments become false and need rewording. The pushToServer doc says the bonding flag is always written first, and removeBondedDifferentValues' doc should mention that it clears the state. The listener's comment speaks of the checkbox text marking the mixed state. The comment in setToDifferentValues about the mixed state should note that pushes keep each part's own bonding until the user leaves it.

A test should pin down the following in multi-edit with values bonded true and false. Before any interaction, getUserBondingSetting returns the editor's own stored flag. pushToServer calls neither setIsBonded nor setFinBaseContactResistance. After the keep-setting button is clicked, pushToServer calls setIsBonded with the checkbox state. A second test with agreeing flags should confirm that setIsBonded is still called exactly as before.

@@ -108,6 +108,12 @@
    * Hidden until setToDifferentValues finds mixed bonding; clicking it leaves that mixed state.
    */
   private JButton _keepCurrentBondedSetting;
+  /**
+   * True while the edited objects disagree on bonding and the user has not yet settled it through
+   * the checkbox or the keep-setting button. While it is set, pushToServer leaves each object's
+   * bonding flag and contact resistance as they are.
+   */
+  private boolean _bondedDifferentValues = false;
 
   public BondedHeatsinkPhysicsValuesEditor(
     Collection<QuickObject> editedQuickObjects,
@@ -151,6 +157,8 @@
   public void updateEditorComponents() {
 
     _uiComponents.clear();
+    // Fresh widgets always start outside the mixed bonding state.
+    _bondedDifferentValues = false;
 
     if (canModifyBonding()) {
       _bondedCheckBox = new JCheckBox(HEATSINK_BONDED_TYPE);
@@ -213,11 +221,11 @@
         @Override
         public void actionPerformed(ActionEvent e) {
 
-          // The checkbox text is set to DIFFERENT_VALUES only in the mixed state. A click there
-          // takes the checkbox's current state as the common value; otherwise the subclass updates
-          // its fins first, and the contact resistance row is shown and the material row labelled
-          // "Base Material" for bonded parts, or "Material" for one-piece parts.
-          if (_bondedCheckBox.getText() == DIFFERENT_VALUES) {
+          // A click in the unsettled mixed state takes the checkbox's current state as the common
+          // value; otherwise the subclass updates its fins first, and the contact resistance row is
+          // shown and the material row labelled "Base Material" for bonded parts, or "Material" for
+          // one-piece parts.
+          if (_bondedDifferentValues) {
             removeBondedDifferentValues();
             panelValueChanged();
           } else {
@@ -287,11 +295,13 @@
   protected abstract void addFinComponents(List<List<? extends Component>> components);
 
   /**
-   * Leaves the mixed bonding state. It hides the button, shows the base material row again,
-   * restores both captions and lets the subclass refresh its fins. It then sets the contact
-   * resistance visibility from the checkbox state it keeps.
+   * Leaves the mixed bonding state, so that the next push applies the checkbox state to every
+   * edited object. It hides the button, shows the base material row again, restores both captions
+   * and lets the subclass refresh its fins. It then sets the contact resistance visibility from the
+   * checkbox state it keeps.
    */
   private void removeBondedDifferentValues() {
+    _bondedDifferentValues = false;
     _keepCurrentBondedSetting.setVisible(false);
     _baseMaterialLabel.setVisible(true);
     _baseMaterialSelector.setVisible(true);
@@ -385,8 +395,10 @@
         }
       }
       // In the mixed bonding state, the material and contact resistance rows are hidden and only
-      // the button offers a way out.
+      // the button offers a way out. Until the user leaves it, pushes keep each object's own
+      // bonding flag and contact resistance.
       if (differentBondedValues) {
+        _bondedDifferentValues = true;
         _bondedCheckBoxLabel.setText(HEATSINK_BONDED_TYPE);
         _bondedCheckBox.setText(DIFFERENT_VALUES);
         _baseMaterialLabel.setVisible(false);
@@ -461,11 +473,12 @@
   protected abstract boolean areFinsValid();
 
   /**
-   * Returns the bonding state currently in effect: the checkbox when it is editable, otherwise the
-   * stored flag.
+   * Returns the bonding state currently in effect: the checkbox when it is editable and the edited
+   * objects agree on bonding, otherwise the stored flag. While the mixed bonding state is unsettled
+   * the checkbox holds only one object's flag, so the stored flag is used instead.
    */
   protected boolean getUserBondingSetting() {
-    if (canModifyBonding()) {
+    if (canModifyBonding() && !_bondedDifferentValues) {
       return _bondedCheckBox.isSelected();
     } else  {
       return getBondedHeatsinkPhysicsValues().isBonded();
@@ -495,7 +508,9 @@
 
   /**
    * Writes nothing unless the part definition is a BondedHeatsinkDefinition. The bonding flag is
-   * written before the contact resistance, base material and fin properties.
+   * written before the contact resistance, base material and fin properties. While the edited
+   * objects still disagree on bonding, neither the bonding flag nor the contact resistance is
+   * written, so each object keeps its own.
    */
   public void pushToServer(QOValueSetterBase setter) {
     BondedHeatsinkPhysicsValues pv = (BondedHeatsinkPhysicsValues) getCSO();
@@ -509,15 +524,20 @@
           heatsinkDef.getPhysicsDefinition(qpwd);
 
       if (canModifyBonding()) {
-        heatsinkDef.setIsBonded(_bondedCheckBox.isSelected());
-        // Contact resistance is written only for bonded parts whose entry is not mixed. A
-        // simulation parameter is written by its text, and any other entry as a number with units.
-        if ((_bondedCheckBox.isSelected() == true) && !_contactResistanceField.hasDifferentValues()) {
-          if (_contactResistanceField.isSimulationParameter() == true) {
-            physDef.setFinBaseContactResistance(_contactResistanceField.getText());
-          } else {
-            physDef.setFinBaseContactResistance(_contactResistanceField.getDoubleValue(),
-              _contactResistanceField.getUnits());
+        // While the mixed bonding state is unsettled the checkbox holds only one object's flag and
+        // the contact resistance row is hidden, so both are left as each object has them.
+        if (!_bondedDifferentValues) {
+          heatsinkDef.setIsBonded(_bondedCheckBox.isSelected());
+          // Contact resistance is written only for bonded parts whose entry is not mixed. A
+          // simulation parameter is written by its text, and any other entry as a number with
+          // units.
+          if ((_bondedCheckBox.isSelected() == true) && !_contactResistanceField.hasDifferentValues()) {
+            if (_contactResistanceField.isSimulationParameter() == true) {
+              physDef.setFinBaseContactResistance(_contactResistanceField.getText());
+            } else {
+              physDef.setFinBaseContactResistance(_contactResistanceField.getDoubleValue(),
+                _contactResistanceField.getUnits());
+            }
           }
         }
 
